A batch of historical heart-rate readings goes to Health Connect as a single record stretching from the batch's first entry to its last. If the watch was off for hours in between, the record claims continuous measurement through the gap. Its ends can also come from readings that were never accepted, and they carry stray milliseconds that can put the start after the first sample. Export each continuous stretch as a separate record, timed by its own accepted samples, with breaks of more than an hour separating stretches. A stretch with one distinct time should still have a non-zero length.

The export currently treats a whole batch as one measurement. After the readings are processed, it takes the first and last entries of the sorted list, builds two dates from their fields, and makes one WriteHeartRateCoroutine with those two times and the entire sampleList. However the readings are spread out, one batch gives at most one write.

That is wrong for history, because a history batch is exactly where breaks are expected. A watch comes off for a shower, a charge or a night, and the readings on either side still arrive together. A record with a start and an end tells Health Connect that heart rate was measured over that interval, so a single record across the break overstates the coverage.

The second weakness is where the two ends come from. They are read from list, which holds every entry, while the exported data is sampleList, which holds only the accepted samples. The file header says only nonzero readings are passed on and only accepted ones are written, so a zero or rejected entry at either edge of the batch still stretches the span without contributing a sample.

The third is subtler. Calendar.getInstance() starts at the current moment, and the set call used here assigns year, month, day, hour, minute and second only. The milliseconds of the current time survive into both startTime and endTime. If the sync runs 537 milliseconds into a second, a batch starting at 08:00:00 gets a start of 08:00:00.537. The samples are built from times with whole seconds, probably with zero milliseconds, so the first sample falls before the start of its own record. A record type that checks its samples against its interval has every reason to refuse that.

All three share a cause: the span is computed separately from the samples it is meant to describe. So I derive it from the samples. Every HeartRateRecord.Sample already carries its Instant, and using that removes the Calendar arithmetic, the zero-based month adjustment and the leftover milliseconds together. Clearing the millisecond field would be a smaller fix, but it would leave the rejected edge entries and the gap untouched.

For the gap, I walk the samples in time order and start a new stretch whenever the distance from the previous sample is more than one hour. Splitting at midnight would be the obvious alternative, but it cuts a continuous night in two and still joins a morning reading to an evening one on the same day. Distance between neighbours is what separates continuous from interrupted recording. The comparison is strict, so readings exactly sixty minutes apart stay together, which suits a device that records hourly. An hour is a judgement on my part, and it still has to be checked against the longest recording interval the supported watches offer.

Take four accepted readings: 3 March at 23:50 and 23:55, then 4 March at 07:00 and 07:05. Under the present lines they become one write from 23:50 to 07:05 with four samples, both ends carrying the current milliseconds. Under the new ones the five-minute step keeps the first pair together, the step of seven hours and five minutes opens a second stretch, and the last five minutes stay within it. The result is two writes, 23:50:00 to 23:55:00 and 07:00:00 to 07:05:00, with two samples each.

Now take a batch with a zero reading at 06:00 and one accepted reading of 72 at 08:00. At present the record runs from 06:00 to 08:00 around a lone sample at its end. With the span taken from samples, the 06:00 entry has no influence and the stretch begins at 08:00:00. Its last sample is also its first, so the natural interval would be empty. Some versions of the library may insist that an interval ends after it starts, and splitting makes isolated samples more common, so I give such a stretch an end one second after its start. The same rule covers several samples sharing one timestamp. Longer stretches end exactly on their last sample.

The grouping depends on ascending time, so it sorts the samples by their Instant itself. The list is already ordered by RecordComparator(21), and that probably amounts to the same order, but the split is only correct if it holds, and sorting a short list again costs little. The existing sort stays, since it fixes the order in which the readings are processed; only its comment, which mentions the first and last entries, needs rewording.

Each stretch gets its own WriteHeartRateCoroutine and its own HealthConnectContinuation(1), started just as the single write is today. One suspending block looping over all stretches would be tidier in one respect, because the writes would run in sequence, but the first failure would end the loop and drop the remaining stretches. With separate starts, a failed write goes to that stretch's continuation and the others probably still go ahead. The writes may overlap in time, which I accept, as they cover disjoint intervals. I also hand over an ArrayList for each stretch, the same kind of list the coroutine receives now.

The early exit moves from testing the batch to testing the accepted samples. An empty batch still returns there, and so does one whose readings were all rejected, which previously got as far as the isNotEmpty check before being skipped. Neither exports anything before or after, so that check becomes redundant inside the condition. The remote switch, the user's preference and sdkStatus equal to 1 remain required, and a skipped export stays silent.

What somebody looking at Health Connect data will notice is more, shorter records for interrupted batches, and ends that match real samples. A batch without a long break still produces one record, only with exact times. If a repeated sync accepts just some of the readings, the stretches follow the accepted ones, so a long run of rejected readings can also separate two records. I think that is right, since the exported record then covers only what it contains.

Tests should pin the boundary first: samples sixty minutes apart yield one write, and sixty minutes and one second yield two. Beyond that, they should check that a zero reading at either edge does not move the span, that every start equals its first sample to the millisecond, that a lone sample ends one second later, and that a batch with no accepted sample starts no write. The overnight example above makes a good end-to-end case, because it covers grouping and both ends together.

@@ -2,7 +2,8 @@
  * Receives batches of historical heart-rate readings from an RxJava stream, passes each nonzero
  * reading to DataManager and, when enabled, writes the accepted ones to Health Connect. Each
  * batch's first element is a list of field maps, which are sorted, turned into dates and filtered
- * into HeartRateRecord samples. The first and last sorted entries set the time span of the export.
+ * into HeartRateRecord samples. The accepted samples are split wherever recording paused for long,
+ * and each stretch is exported separately, timed by its own first and last sample.
  * Subscription, error and completion only log.
  */
 package com.dradanor.orunningplus.manager
@@ -21,9 +22,10 @@
 import app.config.RemoteConfig
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.util.ArrayList
-import java.util.Calendar
 import kotlin.coroutines.resume
 
 class HeartRateHistorySyncObserver : Observer<Array<Any?>> {
@@ -40,8 +42,8 @@
         // Element 0 must be a List of maps with Int values under year, month, day, hour, minute,
         // second and heart; any other shape fails the casts with ClassCastException.
         var list = anys[0] as List<HashMap<String, Any>>
-        // sortedWith returns a new list, which replaces list here, so first/last below are the
-        // sorted ends.
+        // sortedWith returns a new list, which replaces list here, so the readings below are
+        // processed in sorted order.
         list = list.sortedWith(RecordComparator(21))
         list.forEach { hashMap ->
             val year = hashMap["year"] as Int
@@ -72,49 +74,29 @@
 
             }
         }
-        // An empty batch has no start or end time and nothing to export.
-        if (list.isEmpty()) return
-        val start = list.first()
-        val end = list.last()
-        // One Calendar is reused, but .time takes a separate Date snapshot, so startTime keeps its
-        // value after the calendar is set for end. Calendar months are zero-based, hence the - 1:
-        // a map month of 3 becomes Calendar month 2.
-        val calendar = Calendar.getInstance()
-        val startTime = calendar.apply {
-            set(
-                start["year"] as Int, start["month"] as Int - 1, start["day"] as Int,
-                start["hour"] as Int, start["minute"] as Int, start["second"] as Int
-            )
-        }.time
-        val endTime = calendar.apply {
-            set(
-                end["year"] as Int, end["month"] as Int - 1, end["day"] as Int,
-                end["hour"] as Int, end["minute"] as Int, end["second"] as Int
-            )
-        }.time
+        // Without an accepted sample there is nothing to export.
+        if (sampleList.isEmpty()) return
         try {
             if(RemoteConfig.isHealthConnectEnabled()){
                 val manager = OSportApplication.getInstance().getHealthConnectManager()
                 if (SharedPrefUtils.getBoolean("is_open_health_connect", false)) {
-                    // Export needs the remote switch, the user's preference, sdkStatus equal to 1
-                    // and at least one accepted sample; if any of these fails, export is skipped
-                    // without logging.
-                    if (manager.sdkStatus == 1 && sampleList.isNotEmpty()) {
-                        val write = WriteHeartRateCoroutine(
+                    // Export needs the remote switch, the user's preference and sdkStatus equal to
+                    // 1; if any of these fails, export is skipped without logging.
+                    if (manager.sdkStatus == 1) {
+                        for (segment in splitIntoSegments(sampleList)) {
+                            val write = WriteHeartRateCoroutine(
                                 manager,
-                                startTime.toInstant().atZone(
-                                    ZoneId.systemDefault()
-                                ),
-                                endTime.toInstant().atZone(
-                                    ZoneId.systemDefault()
-                                ),
-                                sampleList
+                                segment.first().time.atZone(ZoneId.systemDefault()),
+                                segmentEnd(segment).atZone(ZoneId.systemDefault()),
+                                segment
                             )
-                        // startCoroutine runs write on this thread until it first suspends; its
-                        // result and any later exception go to HealthConnectContinuation, not to
-                        // the catch below.
-                        @Suppress("UNCHECKED_CAST")
-                        suspend { write() }.startCoroutine(HealthConnectContinuation(1) as kotlin.coroutines.Continuation<Unit>)
+                            // startCoroutine runs write on this thread until it first suspends; its
+                            // result and any later exception go to HealthConnectContinuation, not
+                            // to the catch below. Each segment has its own continuation, so a
+                            // failed write is reported for that segment alone.
+                            @Suppress("UNCHECKED_CAST")
+                            suspend { write() }.startCoroutine(HealthConnectContinuation(1) as kotlin.coroutines.Continuation<Unit>)
+                        }
                     }
                 }
             }
@@ -136,4 +118,38 @@
     override fun onComplete() {
         LINE_SEPARATOR.info { "历史心率数据同步完成" }
     }
+
+    /**
+     * Groups the samples, oldest first, into stretches of continuous recording. A new stretch
+     * begins when a sample follows the previous one by more than MAX_SAMPLE_GAP.
+     */
+    private fun splitIntoSegments(
+        samples: List<HeartRateRecord.Sample>
+    ): List<ArrayList<HeartRateRecord.Sample>> {
+        val segments = ArrayList<ArrayList<HeartRateRecord.Sample>>()
+        var previous: HeartRateRecord.Sample? = null
+        for (sample in samples.sortedBy { it.time }) {
+            if (previous == null || Duration.between(previous.time, sample.time) > MAX_SAMPLE_GAP) {
+                segments.add(ArrayList())
+            }
+            segments.last().add(sample)
+            previous = sample
+        }
+        return segments
+    }
+
+    /**
+     * The time of the last sample, or slightly later when the segment would have no length.
+     */
+    private fun segmentEnd(segment: List<HeartRateRecord.Sample>): Instant {
+        val start = segment.first().time
+        val last = segment.last().time
+        return if (last.isAfter(start)) last else start.plus(MIN_SEGMENT_LENGTH)
+    }
+
+    private companion object {
+        // Samples exactly this far apart still belong to the same segment.
+        val MAX_SAMPLE_GAP: Duration = Duration.ofHours(1)
+        val MIN_SEGMENT_LENGTH: Duration = Duration.ofSeconds(1)
+    }
 }
